The article lookup in £brz() sits on a hot path: callers run it once per article. Every run builds a new 19-element parameter list for BRBRZ0 just to pass the same module fields again. This creates garbage on each call for no benefit. The argument order that BRBRZ0 depends on also exists only as one long inline expression.

The call should reuse one parameter list per module instance. It must always pass the current fields, even ones reassigned since the last call. Flags, indicators and argument order must stay exactly as they are now.

The body of £brz() is a single qRPJ.qCall("BRBRZ0", new QData[] { ... }) followed by four movel copies into indicators 60, 35, 36 and p$$36. The call expression builds a fresh QData array each time. It holds nineteen entries: the five key fields £brzfu, £brzme, £brzaz, £brzar and £brzfm, then df, br.br1$ds, bra$ds, ww, brarti, wa, wn, wd, is, wec, wef and wev, and finally the two flags £brz60 and £brz36. None of these entries is created for the call. Each is a reference to a field the module already owns. The array is therefore only a container that is thrown away as soon as qCall returns.

This routine is exactly the kind that runs in tight loops, once per article read or validated, and the program that holds a BrzModule field probably drives it that way. A thousand articles means a thousand nineteen-slot arrays allocated and discarded, purely to say the same thing each time. The cost of one array is small. The waste is structural, though, and easy to remove without touching what BRBRZ0 receives.

The obvious shortcut would be to build the array once, on the first call, and hand the same array back forever. I do not want that. The fields are public, and brarti in particular is a file handle that the owning program probably assigns after construction and could assign again. br.br1$ds is reached through another module, so that reference is not something this class controls either. A frozen array would keep passing whatever objects were there on the first call. That would be a real behavioural change, and a nasty one, because nothing would fail loudly.

So I keep one array per module instance but write all nineteen slots again before every call. Nineteen reference stores into an existing array cost next to nothing. They keep the present guarantee that BRBRZ0 sees the current value of every field. For example, if brarti is replaced between two calls, the current code passes the new handle on the second call because it builds a fresh array. The reworked code also passes the new handle, because the refill picks it up. Only the allocation goes away.

The module is Serializable, as the serialVersionUID shows. The array itself is not state worth persisting, since it only mirrors fields that are already there. I therefore make the field transient and create it lazily. After deserialization the field is null, and the first call simply creates it again. The null check exists for that case and for the first call after construction, and its allocation runs once per instance lifetime. The field is private and carries no @DataDef annotation, so the data-definition machinery probably ignores it, as it should. That is worth confirming against how the framework initialises module fields.

The argument order is the part I most want to protect. Today it exists only as the order of terms in one long line. Someone adding a parameter has to count commas to see which slot is which. When I split the filling into its own method, each store names its slot through a private constant, from position 0 for £brzfu up to 18 for £brz36, and a count of 19 sizes the array. The constants live next to serialVersionUID. The block comment above them states that BRBRZ0 fixes this order. The order itself does not change: each constant carries exactly the index its field has in the current inline expression.

I considered keeping the inline array literal and only caching it in a field. That brings back the stale-reference problem described above. I also considered leaving the call alone and caching the indicator objects that qRPJ.qIN.get returns. I do not know the element type of that map from these lines. The indicator set may also be reset by the program support, so holding on to those objects is riskier than it is worth. The three lookups stay as they are.

Reentrancy is the remaining question about sharing one array. The same instance could in principle call £brz() again while BRBRZ0 is still running with the array. Nothing in the module does that, and the called program probably does not call back into this module. Even if it did, the refill would write the same field references into the same slots, so the outer call would still see the values it expects. The flags are passed by reference today and still are, so BRBRZ0 writes £brz60 and £brz36 in place exactly as before.

qCall itself probably only reads the array to bind parameters and does not keep it after returning. That is the assumption that makes reuse safe at all. I will check it against the program support before relying on it, but the signature taking a plain QData array suggests it.

With this shape the call line in £brz() becomes qRPJ.qCall("BRBRZ0", brzParameters()), and the four movel lines after it stay untouched. Indicator 60 and indicator 35 still both take £brz60. Indicator 36 and p$$36 still take £brz36. No flag is cleared first, so the header comment's remark that each flag keeps whatever value it already held stays true. I add one sentence to that header saying the parameter list is kept per instance and refilled on every call, so nobody later mistakes it for a snapshot.

The javadoc on £brz() currently says the arguments are positional and that the order must match BRBRZ0's parameters. That is still true. I reword it to point at the position constants as the single place where the order is spelled out, so the comment does not suggest the call line itself is where to look.

For a concrete trace, take two consecutive calls with the same fields. Under the current lines the first call allocates array A with £brzfu at index 0 and £brz36 at index 18, and the second call allocates array B with identical contents. Under the new lines the first call finds brzParms null, allocates one array of length 19, fills it, and passes it. The second call finds it present, refills the same nineteen slots, and passes the same array. BRBRZ0 receives identical references in identical positions both times. The only difference is one allocation instead of two.

A test should pin down three things. First, each of the nineteen positions passed to BRBRZ0 holds the same field as before; a stub for the program call that records what it receives makes this easy to check. Second, reassigning brarti between two calls makes the second call see the new handle. Third, a serialised and restored module still calls successfully, which exercises the lazy re-creation of the transient array. The indicator results after the call should be asserted unchanged for both flag values.

@@ -3,7 +3,9 @@
  * passes the function and article keys, the BRARTI0F file handle, the shared br.br1$ds structure,
  * the local bra$ds structure and a set of 400-entry string and number arrays. £brz60 feeds both
  * indicator 60 and indicator 35, and £brz36 feeds indicator 36 and p$$36. No flag is cleared
- * before the call, so each one starts with whatever value it already held.
+ * before the call, so each one starts with whatever value it already held. The parameter list for
+ * BRBRZ0 is kept per instance and every slot is written again before each call, so the call never
+ * passes a field reference from an earlier call.
  */
 package com.telbetix.erp.module.BR.gen;
 
@@ -32,6 +34,31 @@
 public class BrzModule extends RPJModule {
 	private static final long serialVersionUID = 1L;
 
+	/*
+	 * Positions of the arguments in the parameter list handed to BRBRZ0. The order is fixed by the
+	 * called program and must not change.
+	 */
+	private static final int P_BRZFU = 0;
+	private static final int P_BRZME = 1;
+	private static final int P_BRZAZ = 2;
+	private static final int P_BRZAR = 3;
+	private static final int P_BRZFM = 4;
+	private static final int P_DF = 5;
+	private static final int P_BR1DS = 6;
+	private static final int P_BRADS = 7;
+	private static final int P_WW = 8;
+	private static final int P_BRARTI = 9;
+	private static final int P_WA = 10;
+	private static final int P_WN = 11;
+	private static final int P_WD = 12;
+	private static final int P_IS = 13;
+	private static final int P_WEC = 14;
+	private static final int P_WEF = 15;
+	private static final int P_WEV = 16;
+	private static final int P_BRZ60 = 17;
+	private static final int P_BRZ36 = 18;
+	private static final int P_COUNT = 19;
+
 	@Inject private RPJProgramSupport qRPJ;
 	@Inject private RPJDisplaySupport qDSP;
 	@Inject protected MuModule mub;
@@ -76,6 +103,13 @@
 
 	@DataDef(dimension = 24, length = 45)
 	public QArray<QCharacter> tf;
+
+	/**
+	 * Parameter list handed to BRBRZ0, allocated once per instance instead of on every call. It only
+	 * mirrors fields of this module, so it is transient and created again on first use after
+	 * deserialization.
+	 */
+	private transient QData[] brzParms;
 	
 	/**
 	 * 100-byte area handed to BRBRZ0. The subfields cover bytes 1 to 29 and 38 to 67, so bytes 30
@@ -147,7 +181,8 @@
 	
 	/**
 	 * Arguments are positional: the keys come first, then the arrays, the structures and the file,
-	 * with the two result flags last, and the order must match BRBRZ0's parameters.
+	 * with the two result flags last, and the order must match BRBRZ0's parameters. The P_ position
+	 * constants are the single place where that order is spelled out.
 	 */
 	public void £brz() {
 	
@@ -155,7 +190,7 @@
 	//       - FUNZIONALITA'.
 	//       
 	//----------------------------------------------------------------*
-	qRPJ.qCall("BRBRZ0", new QData[] { £brzfu, £brzme, £brzaz, £brzar, £brzfm, df, br.br1$ds, bra$ds, ww, brarti, wa, wn, wd, is, wec, wef, wev, £brz60, £brz36 });
+	qRPJ.qCall("BRBRZ0", brzParameters());
 	
 	// movel copies each one-byte flag left-aligned into its indicator; the same £brz60 value goes
 	// into both indicator 60 and indicator 35.
@@ -167,6 +202,39 @@
 	p$$36.movel(£brz36);
 	}
 
+	/**
+	 * Returns the parameter list for BRBRZ0. The array is created on first use and reused
+	 * afterwards, but every slot is written again on each call, so a field reassigned since the
+	 * previous call, such as brarti, is passed with its current value.
+	 */
+	private QData[] brzParameters() {
+		QData[] parms = brzParms;
+		if (parms == null) {
+			parms = new QData[P_COUNT];
+			brzParms = parms;
+		}
+		parms[P_BRZFU] = £brzfu;
+		parms[P_BRZME] = £brzme;
+		parms[P_BRZAZ] = £brzaz;
+		parms[P_BRZAR] = £brzar;
+		parms[P_BRZFM] = £brzfm;
+		parms[P_DF] = df;
+		parms[P_BR1DS] = br.br1$ds;
+		parms[P_BRADS] = bra$ds;
+		parms[P_WW] = ww;
+		parms[P_BRARTI] = brarti;
+		parms[P_WA] = wa;
+		parms[P_WN] = wn;
+		parms[P_WD] = wd;
+		parms[P_IS] = is;
+		parms[P_WEC] = wec;
+		parms[P_WEF] = wef;
+		parms[P_WEV] = wev;
+		parms[P_BRZ60] = £brz60;
+		parms[P_BRZ36] = £brz36;
+		return parms;
+	}
+
 	@DataDef(length = 10)
 	public QCharacter £brzfu;
 
